The stored last sync time for a device can move when no sync has earned it. Any sync-over event whose code is not -1 writes it, including one set off by measurements arriving outside a sync, after a sync has failed, or left over from before a sync began, and it goes to whichever device is last at that moment. The next sync then asks from the wrong time and can miss records. The time should be stored only when a started, unfailed sync completes for the same device. A countdown still pending when a sync starts or fails should be dropped.

The listener treats every TYPE_SYNC_OVER with a code other than -1 as proof that a sync completed, and writes currSyncTime under the key of the last device. That proof is weak. Ten of the 23 save calls restart a 3-second timer that ends in the same event, and the health data analyzer hands over current steps and measurements whether or not startSyncData has run. The event really says that data has stopped arriving, which is not the same as a requested sync having finished.

The simplest bad case is a fresh process. currSyncTime begins at 0L, so if a step update arrives before any sync, the timer runs out and the listener saves 0 over, say, a stored time of 5000. The next startSyncData reads lastTime 0 and probably asks the watch for its whole history again. With the new condition no sync is open, the key comparison fails, and 5000 stays where it is.

The worse case loses data. Suppose the stored time is 5000, a sync starts at 9000, and the write of the sleep order fails. The present branch clears the timer and sends -1, which stores nothing, but a measurement that arrives a moment later arms the timer again. When that fires, presumably with a success code, 9000 is saved and the next sync skips whatever lay between 5000 and 9000 and never came through. The failure of the first order is weaker still, because it sends -1 without clearing a timer that is already running.

What is missing is a notion of an open sync, so I keep the storage key of the running one and null when there is none. startSyncData sets it together with currSyncTime, and any sync-over clears it. A failure also clears it before sending -1, so I do not depend on whether the event is delivered immediately or later. In the example above, the late event at the end of the timer finds no open key, and 5000 survives for the next attempt.

Resetting currSyncTime to 0 and testing for that would cover most of this with one field less, but it says nothing about the device. The listener looks up the last MAC when the sync ends, so a switch from one watch to another in between writes the first watch's start time under the second one's key. Holding the key lets me compare the two. On a mismatch I store nothing, rather than writing to the first device, since a sync interrupted by a switch has quite likely not delivered everything. Asking again from an older time is the safe mistake.

I also considered not arming the timer at all outside a sync. That would stop the sync-over events that live measurements cause today, and other listeners probably refresh on them, so I leave those events alone and only stop them from moving the stored time. One consequence is that a success event can still follow a failure if data keeps trickling in, but it no longer has any effect on the stored value.

A timer armed just before startSyncData is a separate trap, because it would fire early in the new sync and find an open key. Clearing the handler at the start closes that gap, and the new sync arms its own timer once its first order succeeds. Saves may come from other threads, so the start, the end and the failure each change this state under the class lock. Both failure branches now need the same steps, which is reason enough for one small private helper. The overview comment has to state the narrower condition too.

Tests should pin down that a sync-over with no sync started leaves the stored time untouched, that a normal sync stores its start time, and that a success event after a failure of either order stores nothing. Two more are worth having: a change of last device before the end writes to neither key, and a timer pending at the start does not complete the new sync. A second success event after a completed sync should also leave the value as it is.

@@ -4,7 +4,8 @@
  * time in currSyncTime and sends two sync requests. The listener follows write results: after the
  * first order succeeds it asks for sleep data, and after a failure it ends the sync with code -1.
  * Most save calls restart a 3-second timer, so TYPE_SYNC_OVER fires only once data stops arriving;
- * on any code other than -1, currSyncTime is stored as the new last sync time.
+ * on any code other than -1, currSyncTime is stored as the new last sync time, provided that a
+ * sync is still open and the last connected device is the one it was started for.
  */
 package lenovo.sport.module.device.work.dataSync
 
@@ -46,6 +47,12 @@
      */
     private var currSyncTime = 0L
 
+    /**
+     * Storage key of the sync in progress, or null when none is open. Saves outside a sync also
+     * end in TYPE_SYNC_OVER, and those must not move the last sync time.
+     */
+    private var openSyncKey: String? = null
+
     private val listener = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_DEVICE_WRITE) {
@@ -53,10 +60,15 @@
                 handlerWrite(data as String, code == 0)
             } else if (type == EventType.TYPE_SYNC_OVER) {
                 // handlerWrite sends -1 on failure; every other code counts as a completed sync.
-                if (code != -1) {
-                    val mac = DeviceDao.getLastDeviceMac()
-                    // Same per-MAC key that startSyncData reads back.
-                    CacheManager.saveLong("device_last_sync_time_${mac}", currSyncTime)
+                val mac = DeviceDao.getLastDeviceMac()
+                // Same per-MAC key that startSyncData reads back.
+                val key = "device_last_sync_time_${mac}"
+                synchronized(DataSyncMgr::class.java) {
+                    // A different key means that the device changed during the sync.
+                    if (code != -1 && key == openSyncKey) {
+                        CacheManager.saveLong(key, currSyncTime)
+                    }
+                    openSyncKey = null
                 }
             }
         }
@@ -73,10 +85,16 @@
     @JvmStatic
     fun startSyncData() {
         val mac = DeviceDao.getLastDeviceMac()
-        val lastTime = CacheManager.getLong("device_last_sync_time_${mac}")
-        // The start time, not the end time, becomes the next lastTime, so records made during this
-        // session are requested again next time.
-        currSyncTime = System.currentTimeMillis()
+        val key = "device_last_sync_time_${mac}"
+        val lastTime = CacheManager.getLong(key)
+        synchronized(DataSyncMgr::class.java) {
+            // A timer armed by earlier saves must not complete the sync that starts here.
+            mHandler.removeCallbacksAndMessages(null)
+            // The start time, not the end time, becomes the next lastTime, so records made during
+            // this session are requested again next time.
+            currSyncTime = System.currentTimeMillis()
+            openSyncKey = key
+        }
         LogUtils.i(TAG, "startSyncData lastTime: $lastTime")
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSyncDataHr(lastTime))
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().syncGpsData(0))
@@ -104,7 +122,7 @@
     private fun handlerWrite(order: String, isSuccess: Boolean) {
         if (order == "下拉同步时间数据2.0") {
             if (!isSuccess) {
-                DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+                failSync()
                 return
             }
             //发送睡眠
@@ -116,16 +134,25 @@
             postOverDelay()
         } else if (order == "下拉同步睡眠数据") {
             if (!isSuccess) {
-                // Cancels the timer armed after the first order so a later sync-over does not
-                // follow the failure.
-                mHandler.removeCallbacksAndMessages(null)
-                DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+                failSync()
                 return
             }
             postOverDelay()
         }
     }
 
+    /**
+     * Closes the sync before reporting -1, so a sync-over caused by data that still arrives
+     * afterwards cannot store currSyncTime. A timer that is already armed is cancelled.
+     */
+    private fun failSync() {
+        synchronized(DataSyncMgr::class.java) {
+            openSyncKey = null
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, -1)
+    }
+
 
     /********************************** 数据保存 **********************************/
 
